The base loader treats a null result as "nothing loaded yet". When a load legitimately finds nothing, for example when there is no pending workout, the null is not kept as a result. Every later start of the loader, such as returning to the screen, runs the whole query again, even though nothing has changed. Subclasses need a way to say that null is a real answer, so it is cached, handed back on start and reloaded only on a content change or after a reset. The default behaviour must stay exactly as it is.

Today the loader keeps its cached value in `mData` and uses the same field for two jobs. It holds the value, and its being non-null is the only sign that a load has finished. In `onStartLoading` the cached value is delivered only `if (mData != null)`, and a new load is forced when `takeContentChanged() || mData == null`. `deliverResult` stores whatever arrives into `mData`, null included, but nothing records that a result came in.

The cost shows when `loadInBackground` finishes with null on purpose. The result is delivered once. On the next stop and start, `mData` is still null, so the loader delivers nothing and calls `forceLoad()` again. The callback then waits for a background query whose answer is already known, and that repeats on every start until something non-null turns up. A loader of pending workouts probably returns null when there is no pending workout, and that is likely the common case, so this is the path the app takes most often.

I do not want to change what null means for every subclass at once. Some loaders may return null to say "try again", and for them reloading on every start is the intended behaviour. So caching null has to be opt-in. The loader gets a public switch with a getter, and it is off by default. A subclass can turn it on in its constructor, or an owner can turn it on once it has created the loader. I prefer a plain field with a setter over an overridable hook, because it also lets code outside the subclass decide.

To cache null I need to know that a result has arrived, separately from what the result is. I keep a second flag, `mHasResult`. It is set whenever `deliverResult` actually stores a value, which means after the `isReset()` early return so that results thrown away on reset do not count. It is also set by `setData`, because that method is documented as replacing the cached value. It is cleared in `onReset` next to `mData = null`. The question "is there something cached?" becomes a single helper, `hasCachedResult()`. It is true when `mData` is non-null, or when null caching is on and a result has arrived. `onStartLoading` then uses that helper in both places where it now tests `mData`, so the delivery check and the reload check cannot drift apart.

I considered setting `mHasResult` only while the option is on. I rejected that, because turning the option on after the first null has come back would then not count that null. With the flag always tracked, turning the option on at any point makes the latest delivered null count at once. Turning it off makes the loader behave exactly as before: with caching off the helper reduces to `mData != null`, so both conditions in `onStartLoading` match the present code. That keeps the default behaviour the same.

Take a loader with the option on whose first load returns null. Today the start delivers nothing, and `takeContentChanged()` is false but `mData == null` is true, so it forces a load. With the option on, `mHasResult` is true, so `hasCachedResult()` is true. `deliverResult(null)` runs straight away, hands null to the callback through `super.deliverResult` because the loader is started, and no load is forced. Inside `deliverResult`, `oldData` and `data` are both null, so `onRelease` is not called. If content changed while the loader was stopped, `takeContentChanged()` is true and a reload still happens. Now take the same loader with the option off and a first load that returns an object. The old and new logic agree: the object is delivered on start and nothing is reloaded.

`setData(null)` needs a thought. It sets `mHasResult`, so with the option on a later start delivers null instead of loading, and that matches "replaces the cached value". With the option off, it changes nothing, because the helper also needs `mCacheNullResult`. A known caller passes a real workout to `setData` and then calls `deliverResult` itself, so it is unaffected either way. I also update the `setData` comment to say that null counts as cached when the option is on.

`onCanceled` and `onStopLoading` do not touch the cache, so they stay as they are. A canceled load never reaches `deliverResult`, so it cannot mark a result as present. That is right, because no answer was accepted. `onReset` already releases and clears `mData`, and it now also clears the flag, so a loader that is started again after a reset loads from scratch whatever the option says.

Release still applies only to non-null values and uses the same checks as before. Caching null therefore never leads to `onRelease(null)`, and subclasses do not need to handle that case.

A test should pin down four things. With the option on, a null result followed by stop and start delivers null without a second `loadInBackground`. With the option on, a content change while stopped still triggers a reload. With the option off, the current reload-on-every-start behaviour stays. After `reset()`, a start always loads, even when the last result was a cached null.

@@ -8,6 +8,9 @@
  */
 public abstract class AbstractLoader<Data> extends AsyncTaskLoader<Data> {
     private Data mData;
+    // True once a result has been stored since the last reset, even if that result is null.
+    private boolean mHasResult = false;
+    private boolean mCacheNullResult = false;
     private boolean mRegisteredListeners = false;
 
     public AbstractLoader(Context context) {
@@ -32,6 +35,7 @@
         // once it is no longer current.
         Data oldData = mData;
         mData = data;
+        mHasResult = true;
 
         if (isStarted()) {
             super.deliverResult(data);
@@ -45,7 +49,7 @@
     @Override
     protected void onStartLoading() {
         // On start, hand any cached data back straight away.
-        if (mData != null) {
+        if (hasCachedResult()) {
             deliverResult(mData);
         }
         // Listeners are registered at most once between resets.
@@ -54,7 +58,7 @@
         }
 
         // Reload when content changed while stopped or when nothing is cached yet.
-        if (takeContentChanged() || mData == null) {
+        if (takeContentChanged() || !hasCachedResult()) {
             forceLoad();
         }
     }
@@ -91,18 +95,40 @@
             onRelease(mData);
             mData = null;
         }
+        mHasResult = false;
     }
 
     /**
      * Replaces the cached value without delivering it. A previous non-null value other than
-     * data is released.
+     * data is released. When null results are cached, a null data also counts as cached.
      */
     public void setData(final Data data) {
         Data oldData = mData;
         mData = data;
+        mHasResult = true;
         if (oldData != null && oldData != data) {
             onRelease(oldData);
         }
+    }
+
+    /**
+     * When enabled, a null result is kept like any other result: it is handed back on start
+     * and only reloaded after a content change or a reset. Disabled by default, in which case
+     * a null result triggers a new load on every start.
+     */
+    public void setCacheNullResult(boolean cacheNullResult) {
+        mCacheNullResult = cacheNullResult;
+    }
+
+    public boolean isCacheNullResult() {
+        return mCacheNullResult;
+    }
+
+    /**
+     * Returns true when there is a result to hand back on start.
+     */
+    protected boolean hasCachedResult() {
+        return mData != null || (mCacheNullResult && mHasResult);
     }
 
     /**
